The tuning class defines each adjustable setting as a MIN/MAX pair, such as motion scale, control strength, supported mass, rotation damp, bind line length, position scale, force and beam distance. It gives no way to apply those bounds. Every caller clamps on its own, and the rotation-damp fraction is recomputed by hand at the use site. As a result, nothing defines what happens to NaN or out-of-range inputs. The class should offer a single, consistent way to bring each setting into range, with NaN falling back to that setting's default, and it should own the rotation-damp fraction. Existing constants must stay exactly as they are.

Today this class only holds numbers. For each user-adjustable quantity it declares a lower and an upper bound, and sometimes a default, but it never says how those bounds are meant to be applied. I know some of the uses. One clamps the position scale with Mth.clamp against MIN_CONTROL_POSITION_SCALE and MAX_CONTROL_POSITION_SCALE. The command code passes MIN_CONTROL_BEAM_DISTANCE and MAX_CONTROL_BEAM_DISTANCE as argument bounds. The motion block entity computes Math.max(0.01, (MAX_ROTATION_DAMP - damp) / (double) MAX_ROTATION_DAMP) inline. Every caller has to remember the right pair of constants, and the 0.01 floor for damping is a magic number that lives outside the tuning class.

The more concrete weakness is NaN. A plain clamp written as "below min gives min, otherwise the smaller of value and max" probably lets NaN straight through, because every comparison with NaN is false. For a position scale or a force gain that flows into impulse math, a NaN would poison the whole bind. The bounds here all describe finite ranges, so the natural place to decide what NaN means is right next to them. The answer I want is the setting's default, or the lower bound where no default exists.

I considered a generic public clamp utility that takes min and max. That still leaves every caller choosing the pair, which is exactly the mistake I want to remove. So I will add one small named helper per setting, placed directly under its bounds: clampMotionScale, clampControlStrength, clampControlSupportedMass and clampRotationDamp after the rotation-damp bounds, then clampMaxBindLineLength, clampControlPositionScale, clampControlForce and clampControlBeamDistance each right after their own MAX constant. Each helper is one line that delegates to one of two private workers, placed after the private constructor. One worker is a double clamp that returns a fallback for NaN. The other is an int clamp. Keeping the workers private stops them from becoming a second public API.

For the double settings the NaN fallback is the declared default. DEFAULT_MAX_BIND_LINE_LENGTH is 1.5, DEFAULT_CONTROL_POSITION_SCALE is 4.0, DEFAULT_CONTROL_FORCE is 80.0 and DEFAULT_CONTROL_BEAM_DISTANCE is 2.5. Supported mass has no default constant, so I use MIN_CONTROL_SUPPORTED_MASS, 1.0, which is the gentlest valid value. Infinities need no special case, because Math.min and Math.max bring them to the bounds. Ints cannot be NaN, so the int helper just clamps.

The rotation-damp fraction deserves its own method, because its formula depends entirely on constants in this file. I will name the floor MIN_ROTATION_DAMP_FACTOR = 0.01 and add rotationDampFactor(int), which clamps the damp first and then applies the same expression the block entity uses. Inside the valid range the results are identical. A damp of 30 gives (100 - 30) / 100 = 0.7 under both. A damp of 100 gives max(0.01, 0.0) = 0.01 under both. Outside the range they differ on purpose. With a damp of -20 the inline expression gives 1.2, which amplifies rotation. The new method clamps to 0 and gives 1.0. With 150 both give 0.01, because the inline floor already catches the negative fraction.

For the doubles, take a position scale of NaN. The inline Mth.clamp call probably returns NaN. clampControlPositionScale returns 4.0. A scale of 1000.0 gives 512.0 under either path. clampControlBeamDistance(-3.0) gives 0.0, and clampControlForce(1_000_000.0) gives 800_000.0.

No existing name changes. Every constant that callers read, including the deprecated ones, keeps its value and position, so VrMotionDemo, the block entity, the samplers, the packets and the commands compile and behave as before. The new methods are additive, and nobody is forced onto them yet. Moving callers over can follow separately, which is why I leave the inline damping expression where it is rather than touching files outside this one. No stored value or network format is involved. These are pure functions over constants.

Edge cases worth noting: MIN_CONTROL_FORCE and MIN_CONTROL_BEAM_DISTANCE are 0.0, so -0.0 comes back as 0.0 through Math.max. The supported-mass helper never returns below 1.0, which matches what the callers already assume when they square or divide by it. The new javadoc on rotationDampFactor states the formula, which gives 1.0 at MIN_ROTATION_DAMP. That holds only because MIN_ROTATION_DAMP is 0, and I phrase it in terms of those constants so it stays honest if they move together.

A test should pin down several things. Each clamp helper should return the bound for values just outside it and pass values inside unchanged. NaN should map to the stated fallback for every double helper, and the infinities to the bounds. rotationDampFactor should give 1.0 at 0, 0.7 at 30, 0.01 at 100 and beyond, and 1.0 for negatives. A final case should compare rotationDampFactor against the existing inline expression for every damp from 0 to 100, so the block entity can later switch over without any change in feel.

@@ -45,6 +45,34 @@
     public static final double MAX_CONTROL_SUPPORTED_MASS = 10_000.0;
     public static final int MIN_ROTATION_DAMP = 0;
     public static final int MAX_ROTATION_DAMP = 100;
+    /** Smallest rotation factor from {@link #rotationDampFactor(int)}, so full damping never freezes rotation. */
+    public static final double MIN_ROTATION_DAMP_FACTOR = 0.01;
+
+    public static int clampMotionScale(int scale) {
+        return clampInt(scale, MIN_MOTION_SCALE, MAX_MOTION_SCALE);
+    }
+
+    public static int clampControlStrength(int strength) {
+        return clampInt(strength, MIN_CONTROL_STRENGTH, MAX_CONTROL_STRENGTH);
+    }
+
+    /** NaN falls back to {@link #MIN_CONTROL_SUPPORTED_MASS}. */
+    public static double clampControlSupportedMass(double mass) {
+        return clampOrDefault(mass, MIN_CONTROL_SUPPORTED_MASS, MAX_CONTROL_SUPPORTED_MASS, MIN_CONTROL_SUPPORTED_MASS);
+    }
+
+    public static int clampRotationDamp(int damp) {
+        return clampInt(damp, MIN_ROTATION_DAMP, MAX_ROTATION_DAMP);
+    }
+
+    /**
+     * Fraction of rotation kept for a damp setting: (MAX_ROTATION_DAMP - damp) / MAX_ROTATION_DAMP after clamping,
+     * never below {@link #MIN_ROTATION_DAMP_FACTOR}.
+     */
+    public static double rotationDampFactor(int damp) {
+        int clamped = clampRotationDamp(damp);
+        return Math.max(MIN_ROTATION_DAMP_FACTOR, (MAX_ROTATION_DAMP - clamped) / (double) MAX_ROTATION_DAMP);
+    }
     /** @deprecated Use {@link #MIN_ROTATION_DAMP} / {@link #MAX_ROTATION_DAMP} for damping. */
     @Deprecated
     public static final int MIN_ROTATION_SCALE = 0;
@@ -57,15 +85,27 @@
     public static final double MIN_MAX_BIND_LINE_LENGTH = 0.05;
     public static final double MAX_MAX_BIND_LINE_LENGTH = 512.0;
 
+    public static double clampMaxBindLineLength(double length) {
+        return clampOrDefault(length, MIN_MAX_BIND_LINE_LENGTH, MAX_MAX_BIND_LINE_LENGTH, DEFAULT_MAX_BIND_LINE_LENGTH);
+    }
+
     /** Tracked-space hand offset (from grip) multiplied before sending to the sublevel bind impulse. */
     public static final double DEFAULT_CONTROL_POSITION_SCALE = 4.0;
     public static final double MIN_CONTROL_POSITION_SCALE = 0.1;
     public static final double MAX_CONTROL_POSITION_SCALE = 512.0;
 
+    public static double clampControlPositionScale(double scale) {
+        return clampOrDefault(scale, MIN_CONTROL_POSITION_SCALE, MAX_CONTROL_POSITION_SCALE, DEFAULT_CONTROL_POSITION_SCALE);
+    }
+
     /** Master gain for how hard the bind pulls. */
     public static final double DEFAULT_CONTROL_FORCE = 80.0;
     public static final double MIN_CONTROL_FORCE = 0.0;
     public static final double MAX_CONTROL_FORCE = 800_000.0;
+
+    public static double clampControlForce(double force) {
+        return clampOrDefault(force, MIN_CONTROL_FORCE, MAX_CONTROL_FORCE, DEFAULT_CONTROL_FORCE);
+    }
 
     public static final double CONTROL_LINEAR_DAMPING_RATIO = 0.65;
 
@@ -79,7 +119,25 @@
     public static final double MIN_CONTROL_BEAM_DISTANCE = 0.0;
     public static final double MAX_CONTROL_BEAM_DISTANCE = 64.0;
 
+    public static double clampControlBeamDistance(double distance) {
+        return clampOrDefault(distance, MIN_CONTROL_BEAM_DISTANCE, MAX_CONTROL_BEAM_DISTANCE, DEFAULT_CONTROL_BEAM_DISTANCE);
+    }
+
     private VrTuning() {
     }
 
+    /**
+     * Clamps {@code value} into [min, max]; NaN returns {@code fallback} instead of passing through.
+     */
+    private static double clampOrDefault(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
